The effect panel has no quick way to undo transparency and rotation. Once the text is faded or tilted, the only route back is dragging each bar to its exact end or midpoint. The rotation bar moves in ten-degree steps, so a stored angle such as 5 can look upright on the bar without being 0. Tapping the number beside a bar should restore that value. Transparency goes back to 255, which is fully opaque. Rotation goes back to 0. The new value should be stored, shown on the label and announced to the update listener, just as a drag is.

Each of the two bars on this panel has its own anonymous change listener. Both do the same three things. The transparency listener calls `setAlpha(progress)` on the `TextData` from `DataInstance.GetTextData`, writes the number into `mTransText`, and calls `mListener.onUpdate()` when a listener is set. The rotation listener turns the progress into `(progress - 18)*10`, stores it with `setDegree`, shows it in `mRotateText` and announces it. The two labels only display values. Nothing handles a touch on them, and nothing on the panel returns a value to a known state.

This makes a return to neutral awkward. For transparency the user has to drag to the far end of a 0..255 bar. For rotation the bar runs 0..36 with a ten-degree step, and its position is derived from the stored degree by integer division. The bar can therefore sit at 18, the upright position, while the stored degree is not 0. A stored 5 gives 5/10 + 18 = 18, and the label still reads 5. The user sees the bar centred and cannot move it to the centre, because it is already there. Dragging away and back is the only way to get a true 0 stored.

The labels are the natural place for a reset. Each one already sits next to its bar and shows the value a tap would reset. Making them clickable needs no new layout work; setting an `OnClickListener` on a `TextView` is enough to make it respond. A separate reset button would need new views in the layout and new bindings. A long press is less discoverable than a tap. Tapping the transparency label restores 255, which is the top of the bar and opaque. Tapping the rotation label restores 0. I keep both values in private constants next to the bound fields, so the reset code does not carry bare numbers.

The write, relabel and notify sequence is needed in a third place now: the reset path has to do exactly what a drag does. So I pull the body of each seek listener into a private `applyAlpha(int)` and `applyDegree(int)`, and the listeners call them. The listener bodies currently inline `DataInstance.GetTextData(getContext())`, the `String.format(Locale.getDefault(), "%d", ...)` label text and the null-checked `onUpdate()`. The helpers keep all of that unchanged, so a drag behaves exactly as today. Only the code is shared.

The simplest reset would be `setProgress` on the bar, letting the existing listener do the work. That fails precisely in the cases that motivate the feature. `SeekBar` only calls `onProgressChanged` when the progress actually changes. When the bar already stands at the target, `setProgress` does nothing, and the stale value stays stored. That is the stored 5 with the bar at 18. The same happens when alpha was stored outside the bar's range and clamped to 255. So the reset checks the current progress first. If the bar is already at the target, it calls the apply helper directly. Otherwise it moves the bar and lets the listener write, relabel and announce. This keeps to exactly one `onUpdate()` per tap and never calls it twice.

For rotation the target progress has to follow the same mapping as `init`, namely degree/10 + 18. With a default of 0 that is 18. I compute it from the constant with that expression rather than writing 18 a second time, so the two cannot drift apart if the default ever changes.

Here is one example. Stored degree 45 gives a bar at 4 + 18 = 22, and the label reads 45. Today a tap on the label does nothing. After the change the bar is not at 18, so `setProgress(18)` fires the listener. It stores (18 - 18)*10 = 0, the label reads 0, and the listener is notified once. Now take a stored degree of 5. The bar is already at 18, so `setProgress` would be silent. The reset sees progress 18 equal to the target and calls `applyDegree(0)`. That stores 0, relabels to 0 and announces. Today nothing happens and 5 stays stored.

For transparency, a stored alpha of 120 puts the bar at 120. A tap moves it to 255, and the listener stores 255 and shows 255. A stored alpha of 255 leaves the bar at 255. A tap then writes 255 again directly and calls `onUpdate()` once more. The value is unchanged, so this costs one redundant refresh. I accept that, because it keeps the rule simple: a tap always leaves the default stored and announced.

A `setProgress` call made from code reaches `onProgressChanged` with `fromUser` false. Neither listener reads `fromUser`, so a reset is handled exactly like a drag. The label taps only exist after `init` has finished, and `init` sets each bar's position before attaching its change listener. Building the panel therefore still writes nothing back, and the header comment's statement on that stays true. A reset tap before `setUpdateListener` is called stores the value without announcing it, as the field's comment already says of any change. The only caller builds the panel and sets the listener in the same expression, so in practice the listener is always present.

Some comments need adjusting. The file header describes what dragging does, so it gains a sentence about tapping a label. The comment above the final rotation label says the label shows 45 "until the bar is first moved". After this change a reset tap also replaces it, so that sentence gains the tap. The comments on the mapping stay true as written. Only `android.view.View` is needed as a new import, for `View.OnClickListener`. No public name changes, and `setUpdateListener` still returns `this` for chaining.

A test should check several things with a `TextData` whose degree is 5. Tapping the rotation label should leave 0 stored, show "0" and call `onUpdate` exactly once, even though the bar never moves. With degree 45, the bar should end at 18 with 0 stored and one notification. For transparency, a stored 120 should end at 255 with one notification. A stored 255 should still produce a write and one notification. A test should also confirm that dragging either bar still stores and shows the same values as before.

@@ -2,7 +2,9 @@
  * Builds the edit panel's transparency and rotation controls: init inflates the layout, binds the
  * seek bars and labels, then fills each bar and label from the TextData returned by
  * DataInstance.GetTextData. Dragging a bar writes the new value back to that TextData, refreshes
- * its label and calls the listener registered through setUpdateListener, if there is one. Each
+ * its label and calls the listener registered through setUpdateListener, if there is one. Tapping
+ * a label resets its value, transparency to 255 (opaque) and rotation to 0, and stores, shows and
+ * announces it the same way. Each
  * bar's position is set before its change listener is attached, so building the panel writes
  * nothing back.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     SeekBar mTransSeek;
     @BindView(R.id.page_effect_trans_text)
     TextView mTransText;
+
+    /** Value a tap on the transparency label restores: the top of the bar, fully opaque. */
+    private static final int DEFAULT_ALPHA = 255;
+    /** Value a tap on the rotation label restores: upright. */
+    private static final int DEFAULT_DEGREE = 0;
 
     /**
      * Receives onUpdate after every alpha or degree change; it stays null until setUpdateListener
@@ -72,11 +80,7 @@
         mTransSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DataInstance.GetTextData(getContext()).setAlpha(progress);
-                mTransText.setText(String.format(Locale.getDefault(), "%d", progress));
-                if(mListener != null){
-                    mListener.onUpdate();
-                }
+                applyAlpha(progress);
             }
 
             @Override
@@ -86,6 +90,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         mTransText.setText(String.format(Locale.getDefault(), "%d", alpha));
+        mTransText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAlpha();
+            }
+        });
 
         // seek bar 0..36 maps to -180..180 degrees in steps of 10
         final int progressDegree = textData.getDegree()/10 + 18;
@@ -97,11 +107,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each step is ten degrees: progress 0 writes -180, 18 writes 0 and 36 writes 180.
-                DataInstance.GetTextData(getContext()).setDegree((progress - 18)*10);
-                mRotateText.setText(String.format(Locale.getDefault(), "%d", (progress - 18)*10));
-                if(mListener != null){
-                    mListener.onUpdate();
-                }
+                applyDegree((progress - 18)*10);
             }
 
             @Override
@@ -111,8 +117,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         // The label shows the stored degree, not the bar's rounded value, so with 45 stored it
-        // reads 45 until the bar is first moved.
+        // reads 45 until the bar is first moved or the label is tapped.
         mRotateText.setText(String.format(Locale.getDefault(), "%d", textData.getDegree()));
+        mRotateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetDegree();
+            }
+        });
     }
 
     /**
@@ -122,4 +134,51 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Stores the alpha, shows it on the transparency label and announces the change.
+     */
+    private void applyAlpha(int alpha) {
+        DataInstance.GetTextData(getContext()).setAlpha(alpha);
+        mTransText.setText(String.format(Locale.getDefault(), "%d", alpha));
+        if(mListener != null){
+            mListener.onUpdate();
+        }
+    }
+
+    /**
+     * Stores the degree, shows it on the rotation label and announces the change.
+     */
+    private void applyDegree(int degree) {
+        DataInstance.GetTextData(getContext()).setDegree(degree);
+        mRotateText.setText(String.format(Locale.getDefault(), "%d", degree));
+        if(mListener != null){
+            mListener.onUpdate();
+        }
+    }
+
+    /**
+     * Moves the transparency bar back to DEFAULT_ALPHA. SeekBar only calls onProgressChanged when
+     * the progress really changes, so when the bar is already there the value is written here.
+     */
+    private void resetAlpha() {
+        if(mTransSeek.getProgress() == DEFAULT_ALPHA){
+            applyAlpha(DEFAULT_ALPHA);
+        } else {
+            mTransSeek.setProgress(DEFAULT_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the rotation bar back to DEFAULT_DEGREE. A stored degree such as 5 already puts the
+     * bar at the default position, so in that case the default is written here directly.
+     */
+    private void resetDegree() {
+        final int progress = DEFAULT_DEGREE/10 + 18;
+        if(mRotateSeek.getProgress() == progress){
+            applyDegree(DEFAULT_DEGREE);
+        } else {
+            mRotateSeek.setProgress(progress);
+        }
+    }
 }
